A programme that is being played and is also on air right now loses its progress band. Playing and current are separate states, and marking a cell as playing always clears the percentage. So the row the viewer is watching live is the only on-air row that does not show how much has aired. The playing cell should keep its highlight and also be able to show that share.

Today the cell has four exclusive states, and each markAs method resets the other flags. markAsPlaying sets mPlaying to true and forces mPercent to 0. markAsCurrent sets mPercent but clears mPlaying. onDraw first paints the background, choosing Background_Active_EPGChannel when mPlaying is set. It then draws the translucent progress rectangle only when mPercent is above 0. The two effects are independent in onDraw, but the setters never let both be active at once. The adapter has to choose either markAsPlaying or markAsCurrent for a programme. The most interesting cell, the live programme the user is watching, therefore shows a plain highlighted row with no indication of progress.

The drawing code already handles the combination. If mPlaying and mPercent > 0 are both set, onDraw paints the active colour and then the progress colour at alpha 0x60 over it. So nothing in onDraw needs to change. What is missing is a way to enter that state. I'll add an overload of markAsPlaying that takes the same percentage as markAsCurrent. The existing no-argument markAsPlaying will delegate to it with 0. The adapter's current call keeps exactly today's result, and a caller that knows the progress can pass it. I considered letting markAsCurrent keep mPlaying instead, or adding a separate setter for the percentage. Both would break the rule that each markAs call fully defines the state, which the adapter relies on when it reuses cells: it calls one markAs method and then redraw. An overload keeps that rule, because every call still sets all three fields.

redraw only reads mDisabled, so text colours are unaffected. The playing overload clears mDisabled just as the old method does. The header comment describes four mutually exclusive states, with the percentage belonging only to "current". That is no longer accurate and needs rewording so it says playing may also carry a percentage. The mPercent comment, 0 to 100 with 0 drawing no band, stays true.

Example with width 202 and stroke 2. markAsPlaying() gives mPercent 0, so onDraw paints only the active rectangle, 200 px wide, as before. The new markAsPlaying(25) keeps the same active rectangle and adds a band (202 − 2) × 25 / 100 = 50 px wide in the progress colour at alpha 0x60 on top of it. markAsPlaying(0) behaves exactly like the no-argument form. A later markAsNotCurrent or markAsDisabled still resets mPercent to 0 and mPlaying to false, so a reused cell does not keep a stale band.

A test should pin down three things. The no-argument markAsPlaying still yields the active background with no band. markAsPlaying with a positive percent yields both. A following markAsNotCurrent clears both. Wiring the adapter to pass the real progress for the playing programme is a separate step in that class. It would probably reuse the same progress * 100 / progressMax expression it already computes for markAsCurrent.

@@ -1,6 +1,7 @@
 /*
- * Each markAs method sets one of four mutually exclusive states (disabled, playing, current with a
- * percentage, plain), which onDraw and redraw read. None of them invalidates the view, so callers
+ * Each markAs method sets one of four states (disabled, playing, current with a percentage, plain),
+ * which onDraw and redraw read. Playing may also carry a percentage, so a programme watched live
+ * keeps its highlight and still shows how much has aired. None of them invalidates the view, so callers
  * mark first and then call redraw, which sets the texts and colours and requests a redraw. onDraw
  * paints the row background, then a translucent progress band for the current programme, before
  * the children draw the text.
@@ -58,10 +59,21 @@
         mPercent = 0;
     }
 
+    /**
+     * Highlights the programme being played, without a progress band.
+     */
     public void markAsPlaying() {
+        markAsPlaying(0);
+    }
+
+    /**
+     * Highlights the programme being played and, when it is also on air, fills the share already
+     * aired as {@link #markAsCurrent(double)} does. A percent of 0 draws no band.
+     */
+    public void markAsPlaying(double percent) {
         mDisabled = false;
         mPlaying = true;
-        mPercent = 0;
+        mPercent = percent;
     }
 
     public void markAsCurrent(double percent) {
